preloadActivity turns away targets that Android itself can start. It treats the component name in the intent as the name of a class that this code can load directly. An intent that names an activity-alias, or an activity whose class is reachable only through the class loader of the supplied context, is therefore logged and dropped, and nothing is preloaded. Such targets should preload like any other, provided the activity that would really run extends PreloadFragmentActivity. Everything refused for good reason today must stay refused, and the target must still be started with the caller's own intent.

The check in preloadActivity has one job: decide whether the activity behind the intent extends PreloadFragmentActivity. To do that it passes componentName.getClassName() straight to Class.forName and asks required.isAssignableFrom about the result. The comment above that call says what happens otherwise: if the class cannot be loaded, the call logs and returns without starting anything. So a failure to find the class counts as proof that the target is unsuitable, and that conclusion is too strong.

The first reason is the manifest. A component name is not always a class name. An activity-alias is declared with a name of its own and a target activity, and only the target has a class behind it. Android starts an alias happily, because the system swaps in the real activity when it launches the component. Class.forName knows nothing about the manifest, so for an alias it throws ClassNotFoundException, even when the activity behind it is exactly the kind that preloading is meant for.

The second reason is the loader. Class.forName with a single argument uses the loader that defined the calling class, here the one that loaded PreloadFodderActivity. The method is handed a Context, and that context has a class loader that may see more. If an activity is packaged so that only the context's loader reaches it, the lookup fails although the class exists. Whether any caller in this program is in that position I still have to check, but the method accepts any context and should not ignore what it offers.

Take an intent whose component is com.example.app.HomeAlias, an alias for com.example.app.HomeActivity, where HomeActivity extends PreloadFragmentActivity. Today Class.forName("com.example.app.HomeAlias") throws, and the call ends with a log entry and no activity started. With the new lookup the direct attempt fails in the same way, the package manager then reports com.example.app.HomeActivity as targetActivity, that class loads, isAssignableFrom returns true, and the preload goes ahead.

Now take com.example.app.NoSuchActivity, which is neither a class nor declared in the manifest. Today it ends in a ClassNotFoundException and nothing starts. Under the new lines the class lookup fails, getActivityInfo throws NameNotFoundException, the alias lookup answers null, and the ClassNotFoundException from the class lookup is thrown on. The call still starts nothing, and the exception still concerns the name the caller asked for, which is more useful than one about a package manager query.

I considered asking the package manager first, every time, and loading whatever class it names. That would be the purest reading of what will run, but it puts a call to another process in front of every preload, including the ordinary ones that work now. It would also make the check depend on the manifest entry for names that today pass on the class alone. Keeping the direct lookup first means a name that resolves now resolves to the same class, by the same call, with no extra work.

That order has one consequence I accept. If an alias happens to share its name with a class that still exists, the check judges that class and not the alias's target, which is what it does today. It is an odd arrangement, typically left over from renaming an activity, and changing the verdict for it would go beyond accepting targets that are wrongly refused. The aim is to add answers where there were none, not to alter existing ones.

The same reasoning settles the loader question. Replacing the default loader with the context's loader outright might pick a different copy of a class, or lose one that is visible now, so the context's loader serves only as a second attempt after ClassNotFoundException. When both loaders are the same object the second attempt cannot succeed, so I rethrow at once. I also keep initialization switched on in the three-argument Class.forName, because the single-argument form initializes the class too. A class whose static initializer fails is then caught at this check, as it is now, and not first when the system creates the activity.

Dropping the subclass check altogether would be a shorter way to let aliases through, but it would defeat the purpose of the method. The warning text says that only activities extending PreloadFragmentActivity can be preloaded, and that rule stays. An alias whose target is an ordinary Activity now gets as far as isAssignableFrom, receives false, and is refused with that warning instead of with a ClassNotFoundException. That is a small visible difference in the log, and a more accurate one.

What gets started must not change. The caller's intent goes into the extra untouched, so an alias remains the component in it. Rewriting the component to the real activity would be tempting once its name is known, but an alias can carry its own label, metadata and intent filters, and the launched activity may look at the component it was started through. The resolved class is for the check alone, and I say so in a comment beside putExtra so that nobody later tidies the two into one.

A few edge cases follow from getActivityInfo. It is called with flags 0, so a disabled alias is probably reported as not found, which suits us since the system would not start it either. A plain activity has a null targetActivity, and the lookup then treats it as no alias and throws the first exception again. Within the check, a missing context matters only once the direct lookup has failed. The resulting exception would arise inside the try that surrounds the check, and nothing would have been started at that point.

The public side stays as it is: the signature of preloadActivity is unchanged, the helpers are private, and the extra keeps its key. LauncherApplicationWrapper compares a name against PreloadFodderActivity.class.getName() and ignores a match, which the new lookup does not affect, because the class keeps its name and is still the one started in between. The description at the top of the file says that the target class is checked directly, so it needs to mention the alias as well.

A test should pin down four things. An alias for a PreloadFragmentActivity subclass starts the intermediate activity, and the intent in its extra still names the alias. An alias for an ordinary Activity starts nothing. A class that only the context's loader can supply passes the check when it extends the right base, with that base shared between both loaders, since isAssignableFrom would otherwise compare two unrelated classes. Finally, an unknown component starts nothing and throws nothing to the caller. A directly named subclass belongs beside these as the control, ideally with a package manager that fails the test if it is asked.

@@ -1,6 +1,7 @@
 /*
- * Starts a preloadable activity indirectly. preloadActivity checks that the target class extends
- * PreloadFragmentActivity, then starts this activity in a new task kept out of recents, carrying
+ * Starts a preloadable activity indirectly. preloadActivity finds the class behind the target
+ * component, following a manifest alias to the activity it stands for, and checks that it extends
+ * PreloadFragmentActivity. It then starts this activity in a new task kept out of recents, carrying
  * the target intent as an extra. onCreate marks this activity finished and starts the target from
  * it. Because isPreloading always returns true, PreloadActivityLifeCallbackWrapper forwards none
  * of this activity's lifecycle events.
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,15 @@
  */
 public class PreloadFodderActivity extends Activity implements PreloadableActivity {
 
+    /**
+     * Preloads the activity named by the intent's component, which may be the activity itself or an
+     * activity-alias for it. The class that would really run has to extend PreloadFragmentActivity;
+     * otherwise the call logs and starts nothing.
+     *
+     * @param context used to start the activity and, when the component name cannot be loaded
+     *                directly, to look up the class behind it
+     * @param intent  the intent to start the target with; it needs an explicit component
+     */
     public static void preloadActivity(Context context, Intent intent) {
         if (intent == null) {
             return;
@@ -31,9 +43,9 @@
         if (componentName != null) {
             try {
                 Class<PreloadFragmentActivity> required = PreloadFragmentActivity.class;
-                // If the class cannot be loaded, or is not a PreloadFragmentActivity subclass, the
-                // call logs and returns without starting anything.
-                Class classType = Class.forName(componentName.getClassName());
+                // If no class can be found for the component, or it is not a PreloadFragmentActivity
+                // subclass, the call logs and returns without starting anything.
+                Class<?> classType = findTargetClass(context, componentName);
                 if (!required.isAssignableFrom(classType)) {
                     TraceLogger.w("PreloadFragmentActivity", "only can preload the activity which extends " +
                             "PreloadFragmentActivity");
@@ -54,6 +66,8 @@
                                                       Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                                                       Intent.FLAG_ACTIVITY_NO_USER_ACTION |
                                                       Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // The caller's intent travels as it is: an alias stays the component that gets started,
+            // the class found above only serves the check.
             fodderIntent.putExtra("key_target_activity_intent", intent);
             context.startActivity(fodderIntent);
         }
@@ -130,4 +144,56 @@
     public boolean isPreloadBeginWhenOnStart() {
         return false;
     }
+
+    /**
+     * Finds the class of the activity that runs when the component is started.
+     *
+     * @throws ClassNotFoundException if neither the component name nor the activity behind an alias
+     *                                of that name can be loaded
+     */
+    private static Class<?> findTargetClass(Context context, ComponentName componentName)
+            throws ClassNotFoundException {
+        try {
+            return loadActivityClass(context, componentName.getClassName());
+        } catch (ClassNotFoundException e) {
+            // An activity-alias exists only in the manifest, so its name has no class of its own.
+            String aliasedName = findAliasedActivityName(context, componentName);
+            if (aliasedName == null) {
+                // Not an alias: report the name that the caller asked for.
+                throw e;
+            }
+            return loadActivityClass(context, aliasedName);
+        }
+    }
+
+    /**
+     * Loads a class with the loader of this class first, then with the loader of the context.
+     */
+    private static Class<?> loadActivityClass(Context context, String className)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = context.getClassLoader();
+            // Asking the same loader again cannot give another answer.
+            if (contextLoader == PreloadFodderActivity.class.getClassLoader()) {
+                throw e;
+            }
+            // Initializes the class, as the single-argument call above does.
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
+    /**
+     * Returns the name of the activity that an activity-alias stands for, or null if the component
+     * is a plain activity or is unknown to the system.
+     */
+    private static String findAliasedActivityName(Context context, ComponentName componentName) {
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(componentName, 0);
+            return info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
